A quote can be sent twice on the repair request screen. Tapping submit twice in quick succession, or tapping again while the first quote is still on its way, posts one quote to the server per tap. The request then shows duplicate quotes from the same user and an inflated count of quotes.

When the save fails, through a network error or an empty answer, nothing happens on screen. The user cannot tell whether the quote went through.

Only one quote should be in flight at a time. A failed save should tell the user and leave the form ready to send again.

Submitting a quote takes two asynchronous steps. onClick validates the form, copies the contact, mobile and price into the response draft, and calls getCurrentTime(SAVE_REQUEST). When the time arrives, handleMessage sees SAVE_REQUEST and calls CreateResponse. That method queues a GsonRequest whose getParams serialises the whole draft into transData. Nothing along this path records that a save has started. The submit button stays enabled the whole time, and handleMessage calls CreateResponse for every SAVE_REQUEST it receives.

Take a user who taps submit twice within a second on a slow connection. Today each tap passes validation and calls getCurrentTime. Two SAVE_REQUEST messages come back and two CreateBizResponse posts go out, both carrying the same QUERY_ID and the same price. The first success calls finish(), but the second request is already queued and will also land. The requester sees the same quote twice, and RESPONSE_QTY, shown as "家已报价", counts one quote too many. With the change, the first SAVE_REQUEST marks the screen as saving and disables the button. The second SAVE_REQUEST finds saving already set and is dropped, so exactly one post reaches the server.

The second weakness is in the listeners of CreateResponse. The error listener only calls printStackTrace. When the listener gets a null STRING_RESULT, the outer if is simply skipped. In both cases the user sees no reaction to the tap at all. Only a non-null result with a failing RESULT produces a toast with the server's DATA text. Suppose the network drops while posting. Today the screen stays as it was, the button is enabled, and there is no message. With the change, the user gets a "报价提交失败，请重试" toast and the button becomes usable again, so retrying is a deliberate choice.

I am adding a boolean saving field next to the draft. It is set when a post is actually started and cleared whenever a post ends in anything but success. A small endSaving helper clears the flag and re-enables button_submit, so the three failure paths cannot drift apart. On success the flag stays set, because the activity is finishing with RESULT_OK anyway, and leaving it set keeps a late duplicate message from doing anything.

The important decision is where the flag gets set. The obvious spot is onClick, right before getCurrentTime, together with disabling the button. That would tie the lock to getCurrentTime answering. That method lives in the base activity, and if fetching the time fails it probably never sends SAVE_REQUEST back. The form would then stay disabled for good, with no path that clears it. Setting the flag in handleMessage, when SAVE_REQUEST arrives and just before CreateResponse, means the lock is only taken once a network post really begins. Every path that begins a post also ends in one of the listeners that either finishes or calls endSaving.

Because of that choice, several taps before the first time answer can still ask for the time several times. That is harmless. Each answer becomes a SAVE_REQUEST, and only the first one to reach handleMessage finds saving false. The others fall through to super.handleMessage without posting. I am keeping the break and the super.handleMessage call exactly as they are, so other message handling in the base class is unaffected.

onClick also gets a saving check next to the existing query == null check. In normal use the disabled button means onClick is not called while a post is running. The check still protects against a programmatic performClick or a click delivered just before the disable takes effect. It breaks silently, like the existing null check, because the user has just seen the form lock and needs no second message.

Re-enabling the button in endSaving could in principle clash with setData, which disables the button when the request belongs to the signed-in user. That case cannot reach endSaving: onClick shows "这是您自己的需求" and never calls getCurrentTime for one's own request, so saving is never set and no post is started. Unconditionally enabling the button in endSaving is therefore correct for every path that actually calls it.

There is one edge case I accept rather than solve. If the server stores the quote but the connection drops before the answer arrives, the error listener unlocks the form, and a second tap can create a duplicate. Telling that apart would need the server to deduplicate by QUERY_ID and user, which changes the service contract. That is out of scope here, so the error toast asks for a retry and leaves the decision with the user.

The failure branch that already showed response.getDATA() now calls endSaving first. The comment above it, which says the screen stays open so the user can try again, stays accurate and is now backed by the re-enabled button. The comment in handleMessage about bjTimeString being read when the request body is built also still holds. It moves inside the new guard, next to the CreateResponse call it describes. I am adding a comment before getCurrentTime in onClick saying that repeated taps only request the time and that handleMessage decides whether a post starts, so the split between the two methods does not read like an oversight.

No caller-visible contract changes. QUERY_ID is still read from the intent, success still returns RESULT_OK, the back button still returns RESULT_CANCELED, and the posted parameters, including transData and the base parameters from getBaseParam, are the same. The activity that opens this screen still gets the same results, and the calling list still refreshes only on RESULT_OK. The only new user-facing text is the failure toast, shown where there was previously silence.

A test should tap submit twice on a valid form and assert that exactly one CreateBizResponse request is issued and that the button is disabled after the first SAVE_REQUEST is handled. A second case should make the post fail, by network error or by a null result, and assert that the failure toast appears, the button is enabled again, and a later tap issues a new post. A third case should deliver two SAVE_REQUEST messages back to back and check that CreateResponse runs only once. The existing flow that waits for this activity gives a natural entry point for these checks.

@@ -55,6 +55,11 @@
 	 * The quote draft; it already carries the query id and is serialized whole when saved.
 	 */
 	private PM_BIZ_RESPONSE response = null;
+	/**
+	 * True from the moment a quote is posted until the server answers with a failure or an error;
+	 * while it is set, further save requests are dropped and the submit button stays disabled.
+	 */
+	private boolean saving = false;
 	private String queryId = "";
 
 	@Override
@@ -112,6 +117,15 @@
 		}
 	}
 
+	/**
+	 * Ends a save that did not succeed, so the user can correct the form and send it again. Only
+	 * reached for other users' requests, because no save is started for one's own request.
+	 */
+	private void endSaving() {
+		saving = false;
+		button_submit.setEnabled(true);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -120,7 +134,9 @@
 			finish();
 			break;
 		case R.id.button_submit:
-			if (query == null) {
+			// Nothing can be quoted before the query has loaded, and a quote already on its way must
+			// not be sent a second time.
+			if (query == null || saving) {
 				break;
 			}
 			if (query.getCUSTOMER_ID().equals(appContext.getLoginUser().getUSER_ID())) {
@@ -138,7 +154,8 @@
 					Toast.makeText(this, "报价单不完整", Toast.LENGTH_SHORT).show();
 				} else {
 					// CreateResponse is not called directly; it runs from handleMessage when a
-					// message with SAVE_REQUEST as its code is handled.
+					// message with SAVE_REQUEST as its code is handled. Repeated taps here only ask
+					// for the time again; handleMessage decides whether a post is started.
 					getCurrentTime(SAVE_REQUEST);
 				}
 			}
@@ -150,9 +167,15 @@
 	public boolean handleMessage(Message msg) {
 		switch (msg.what) {
 		case SAVE_REQUEST:
-			// CreateResponse's parameters include bjTimeString, read as it stands when the request
-			// body is built.
-			CreateResponse();
+			// Several taps can each ask for the time before the first answer arrives; only the
+			// first SAVE_REQUEST that gets here posts the quote, the rest are dropped.
+			if (!saving) {
+				saving = true;
+				button_submit.setEnabled(false);
+				// CreateResponse's parameters include bjTimeString, read as it stands when the
+				// request body is built.
+				CreateResponse();
+			}
 			break;
 		}
 
@@ -207,8 +230,14 @@
 								setResult(RESULT_OK);
 								finish();
 							} else {
+								endSaving();
 								Toast.makeText(BizQuotedActivity.this, response.getDATA(), Toast.LENGTH_SHORT).show();
 							}
+						} else {
+							// An empty answer says nothing about the quote, so the user is asked to
+							// try again.
+							endSaving();
+							Toast.makeText(BizQuotedActivity.this, "报价提交失败，请重试", Toast.LENGTH_SHORT).show();
 						}
 					}
 
@@ -217,6 +246,10 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						error.printStackTrace();
+						// The quote may not have reached the server; unlock the form so it can be
+						// sent again.
+						endSaving();
+						Toast.makeText(BizQuotedActivity.this, "报价提交失败，请重试", Toast.LENGTH_SHORT).show();
 					}
 
 				}) {
